The download task tests each build the whole download plumbing inline. The first test spells out an anonymous progress/finish listener, calls the full five-argument constructor, repeats the receive call with its fixed arguments, and hand-rolls a daemon thread for the extra frames. The second test repeats the same constructor arguments. That bulk hides what each test is actually checking, and any further failure or cancel case would have to copy it again. The tests should read as their scenarios, with the shared setup written once. Every existing check and its strength must stay the same.

The first test does four things that have nothing to do with its scenario. It declares an anonymous DownloadListener whose onProgressChange is empty and whose onDownFinish adds the result to a copy-on-write list and counts down a latch. It calls the VideoDownloadTask constructor with null, an empty string, 60000, that listener and the folder path. It calls onRecieve with "down", "dev" and MsgType.video_stream around a frame. It builds a Thread that loops thirteen times, marks it as a daemon and starts it. The second test repeats the constructor with the same null, "" and 60000 and only swaps the listener for null. The part that matters in each test, the /dev/full link, the DOWN_FAIL assertion, the bounded join and the cancelled-timer check, is buried between these lines.

None of this boilerplate is specific to one test. Every future case for this class, such as a cancel after some frames or a timeout, would need a task rooted in the temporary folder, a way to feed a frame the way the SDK's pump does, and probably a listener that records the outcome. Copying the anonymous class and the constructor arguments into each case is the awkwardness I want to remove now, while there are only two tests to convert.

I plan four small helpers next to the existing frame factory. feed(task, timeStamp) makes the one onRecieve call with the fixed "down", "dev" and video_stream arguments. newTask(listener) builds the task with null, "", 60000 and folder.getRoot().getPath(), which is exactly what both tests pass today. recordingInto(results, finished) returns the listener that adds to the given list and counts down the given latch. startPump(task, count, spacing) starts a daemon thread that feeds count frames with time stamps i * spacing for i from 1 to count, and returns that thread so the test can join it.

For the listener I considered a named nested class that holds its own list and latch and offers an await method. The test only ever uses DownloadListener through an anonymous subclass with @Override on both methods, though, so from here I cannot tell whether it is an interface or an abstract class, and "implements" would only compile in one of those cases. A factory method that returns the same anonymous subclass compiles either way, so I choose that. It also keeps the list and the latch as locals in the test, so the assertTrue on finished.await(60, TimeUnit.SECONDS) and the assertEquals against results.get(0) stay written out in the test body, with the same timeout and the same comparison. Nothing about the checks moves into a helper where a reader might miss it.

The comment that explains why a latch and a copy-on-write list are needed, namely that onDownFinish may run on another thread, moves with the code onto recordingInto. The daemon-thread comment moves onto startPump. The comment about the thirteen frames, one more than the queue's twelve and 66 ms apart, stays in the test, because the numbers now stand in the startPump(task, 13, 66) call beneath it. The comment above the symbolic link says its name must match the file the task writes "inside the folder given as the last constructor argument". Once the test no longer calls the constructor itself, that wording points at nothing in the test, so I reword it to say the folder the task is given, which is the temporary folder newTask passes.

The dir local stays in the first test, because the symbolic link is still created with new File(dir, "db_raw_to_mkv_temp.h265") and dir is still folder.getRoot(). newTask reads folder.getRoot().getPath() itself, which is the same directory as the dir.getPath() the constructor received before. So the link and the task still meet in one place.

Here is what the inputs come to before and after. Today the first frame is frame(0) passed to onRecieve("down", "dev", MsgType.video_stream, …). feed(task, 0) makes the identical call with time stamp 0, so the write to /dev/full fails just as before and DOWN_FAIL is expected. Today the pump loop sends frame(i * 66) for i from 1 to 13, which gives time stamps 66, 132 and so on up to 858. startPump(task, 13, 66) evaluates i * spacing with i as an int and spacing as a long, so it gives the same thirteen values, 66 through 858, just computed as longs. setTime_stamp already received them as the argument of frame(long), so the frames are byte-for-byte the same: 100-byte zero arrays with size 100.

The thread's behaviour is also unchanged. It is still a daemon, it is started before the test calls join(60000), and the test still asserts that isAlive is false with the message "a frame's put() waits on the full queue". The only difference is that setDaemon and start happen inside startPump before it returns. The order of the calls is kept, so setDaemon still comes before start, which is required.

For the second test, newTask(null) passes null as the listener, exactly as the explicit constructor call does now. Because there is only one newTask signature, the null is not ambiguous. cancel2 and the assertThrows on task.timer.schedule stay as they are, so that test still fails if the timer is not cancelled.

I add no imports. The helpers use Thread, List, CountDownLatch, DownloadListener, DownLoadResult, MsgType and VideoDownloadTask, and all of these are already imported or in java.lang. The CopyOnWriteArrayList import remains in use in the first test. Nothing outside this test class refers to its members, so the helper names are free to choose. I give them private visibility to match the existing frame helper.

What the tests pin down is therefore exactly what they pin down today. A write failure ends the download with DOWN_FAIL within sixty seconds. After that, thirteen more frames arriving on a separate thread all return within sixty seconds instead of blocking on the twelve-slot queue. And cancel2 on a task that never received a frame leaves its timer refusing new work. A later case can then be written in a few lines, with newTask, feed and startPump, instead of another copy of the listener and constructor.

@@ -51,18 +51,20 @@
         return data;
     }
 
-    @Test
-    public void aFailedWriteEndsTheDownloadAndLaterFramesDoNotBlockThePacketPump() throws Exception {
-        // The video file is /dev/full, so writing the first frame fails ("No space left on device").
-        File dir = folder.getRoot();
-        // The link's name must match the file the task writes inside the folder given as the last
-        // constructor argument; pointing it at /dev/full makes every write fail.
-        Files.createSymbolicLink(new File(dir, "db_raw_to_mkv_temp.h265").toPath(), Paths.get("/dev/full"));
-        List<DownLoadResult> results = new CopyOnWriteArrayList<>();
-        // onDownFinish may run on another thread, so the latch lets the test wait for it and the
-        // copy-on-write list takes that add.
-        CountDownLatch finished = new CountDownLatch(1);
-        VideoDownloadTask task = new VideoDownloadTask(null, "", 60000, new DownloadListener() {
+    // Feeds one video frame the way the SDK's packet pump does.
+    private static void feed(VideoDownloadTask task, long timeStamp) {
+        task.onRecieve("down", "dev", MsgType.video_stream, frame(timeStamp));
+    }
+
+    // A task that writes into the temporary folder, with a 60 s timeout.
+    private VideoDownloadTask newTask(DownloadListener listener) {
+        return new VideoDownloadTask(null, "", 60000, listener, folder.getRoot().getPath());
+    }
+
+    // onDownFinish may run on another thread, so the latch lets the test wait for it and a
+    // copy-on-write list takes that add.
+    private static DownloadListener recordingInto(List<DownLoadResult> results, CountDownLatch finished) {
+        return new DownloadListener() {
             @Override
             public void onProgressChange(int progress) {
             }
@@ -72,24 +74,42 @@
                 results.add(result);
                 finished.countDown();
             }
-        }, dir.getPath());
+        };
+    }
+
+    // Feeds count frames, with time stamps spacing ms apart starting at spacing, from a separate
+    // daemon thread, so a stuck pump cannot keep the JVM running after an assertion fails.
+    private static Thread startPump(VideoDownloadTask task, int count, long spacing) {
+        Thread pump = new Thread(() -> {
+            for (int i = 1; i <= count; i++) {
+                feed(task, i * spacing);
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
+    }
+
+    @Test
+    public void aFailedWriteEndsTheDownloadAndLaterFramesDoNotBlockThePacketPump() throws Exception {
+        // The video file is /dev/full, so writing the first frame fails ("No space left on device").
+        File dir = folder.getRoot();
+        // The link's name must match the file the task writes inside the temporary folder it is
+        // given; pointing it at /dev/full makes every write fail.
+        Files.createSymbolicLink(new File(dir, "db_raw_to_mkv_temp.h265").toPath(), Paths.get("/dev/full"));
+        List<DownLoadResult> results = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        VideoDownloadTask task = newTask(recordingInto(results, finished));
 
         // One frame with time stamp 0 is enough to reach the failing write.
-        task.onRecieve("down", "dev", MsgType.video_stream, frame(0));
+        feed(task, 0);
         assertTrue(finished.await(60, TimeUnit.SECONDS));
         assertEquals(DownLoadResult.DOWN_FAIL, results.get(0));
 
         // The camera goes on sending, more frames than the queue holds (12), on the SDK's pump.
-        Thread pump = new Thread(() -> {
-            // 13 frames, one more than the 12 the queue holds, with time stamps 66 ms apart; if
-            // they still went into the queue, the 13th put would wait forever.
-            for (int i = 1; i <= 13; i++) {
-                task.onRecieve("down", "dev", MsgType.video_stream, frame(i * 66));
-            }
-        });
-        // A daemon thread, so a stuck pump cannot keep the JVM running after the assertion fails.
-        pump.setDaemon(true);
-        pump.start();
+        // 13 frames, one more than the 12 the queue holds, with time stamps 66 ms apart; if they
+        // still went into the queue, the 13th put would wait forever.
+        Thread pump = startPump(task, 13, 66);
         // The join is bounded, so a blocked pump fails the isAlive check instead of hanging the
         // test.
         pump.join(60000);
@@ -98,7 +118,7 @@
 
     @Test
     public void aDownloadCancelledBeforeAnyFrameStopsItsWatchdogTimer() {
-        VideoDownloadTask task = new VideoDownloadTask(null, "", 60000, null, folder.getRoot().getPath());
+        VideoDownloadTask task = newTask(null);
         task.cancel2();
         // a cancelled timer takes no more work; one still firing every second takes it
         assertThrows(IllegalStateException.class, () -> task.timer.schedule(new TimerTask() {
